Pages register with the debugger connection as they open and unregister as they close, and that can happen while an incoming message is being passed round. Today, if one page's callback adds or removes a registration, the pages after it can silently miss the message, or an exception escapes and ends delivery for everyone. For both routed message types, every page registered when the message arrives, and still registered at its turn, should get it. A page unregistered before its turn should get nothing, and one added meanwhile should wait for the next message.

The message method has two branches, one for the logs-for-URL type and one for the cookie type. Each walks the live `handlers` list with a for-each loop, compares the message's url with `handler.getUrl()` and makes one callback. The list is an `ArrayList`, and `unregisterHandler` removes straight from it. So the collection being walked is the same one that pages change, and nothing separates the two activities.

The try block sits inside the loop and covers only the comparison and the callback. It is there so that one failing page does not cost the others their message. The hidden step that fetches the next element from the iterator is outside that try. If the list has changed since the loop began, that step throws `ConcurrentModificationException`, and it goes straight out of the method instead of being logged.

Take three handlers A, B and C with the same url, where A unregisters itself in its callback. After A's turn the list is B, C with size 2 while the iterator's cursor is 1, so it asks for another element, notices the modification and throws. Neither B nor C gets the message, and the caller of the message method gets the exception. This happens on a single thread, with no race involved.

With only A and B it is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is also 1, and the iterator concludes that it is finished. No exception, no log line, and B never gets the message. Adding a handler from a callback is no better: the size grows, the iterator goes on, and the next fetch throws.

There is a threading side as well. Registration reaches this class through the socket class, which creates one instance and forwards the register and unregister calls to it. Pages most likely make those calls on the main thread, while socket messages probably arrive on the connection's own thread. An `ArrayList` gives no guarantee there, so even a page that never touches registration from a callback can upset a delivery simply by closing at the wrong moment.

The first decision is what delivery should mean. I want the set of candidates fixed when the message comes in, so a page added halfway waits for the next message. I also want a page that has been unregistered before its turn to be left alone, since it is probably being torn down. A bare snapshot gives the first property but not the second, because it would still call the departed page.

So `handlers` becomes a `CopyOnWriteArrayList`, which can be copied safely while another thread changes it, and delivery works on its own copy. Before each turn it looks back at the live list to see whether the handler is still there. The field keeps its name and its declared type `List<Handler>`, so any code in the package that reads it should still compile. Writes cost a copy, but there are probably only a handful of open pages, so that is not a concern.

A plain `contains` check is tempting, but the class promises that a handler registered twice receives each message twice and that unregistering removes one occurrence. Suppose the list is X, A, A and X's callback unregisters A once. `contains` would say yes at both of A's turns, and A would be called twice with one registration left. Counting is exact: I compare how often the handler occurs in the live list with how often it occurs in the turns still to come, its own included.

For that example, at index 1 the live list holds A once and the remaining turns hold it twice, so this turn is passed over. At index 2 it is one against one, and A is called once. If instead A, A is registered and the first A call unregisters once, the second turn compares one with one and A is called again. That is right, since the occurrence removed is the one whose turn has already been taken.

Going back to A, B, C with A removing itself, the copy still holds all three. B's turn finds one live registration against one remaining turn, and C's turn finds the same, so both are called and nothing is thrown. If A unregisters B instead, B's turn finds zero against one and is skipped without even asking for its url, and C is still served. One case I accept is a page removed and registered again before its turn: it counts as present and gets the message.

I considered a lock around the walk and the two registration methods. It would stop other threads, but a callback on the same thread could re-enter and modify the list, so the single-thread failure would remain. It would also hold a lock while page code runs, which invites a deadlock if that code waits for the main thread. The remaining window, where a page closes on another thread between the check and the call, is small, and I would rather document it than block for it.

These rules are too fine to write out twice, and the two loops today differ only in the callback they make. I put the walk in one `dispatch` method and describe each routed type by a `Route`, which pairs the type value with its callback. A type without a route gives null and is ignored, as the present if and else-if ignore it. A switch inside the loop would also work, but it would mix the choice of callback with the rules about who receives it.

What surrounds the callback stays. The url comparison is still `TextUtils.equals`, so a message without a url still reaches a handler whose `getUrl` returns null. A throwable from `getUrl` or from the callback is still logged under `coeus` and the walk goes on. Order is still registration order. The comments need care too: the field should no longer call itself a plain list, and `unregisterHandler` should say that a call already under way is not interrupted, because a closing page may otherwise assume that it is.

Tests should use small fake handlers and send both message types through the public message method. The cases to pin down are A removing itself from A, B and from A, B, C, with every later page called once; A removing B, with B never called; A adding D, with D called only on the second message; and X, A, A with one removal, giving A exactly one call. A handler that throws, followed by one that must still be served, guards the existing isolation.

@@ -1,8 +1,8 @@
 /*
  * Connects H5 page handlers to the debugger socket. On open it sends a login message built from
  * the device info; incoming messages of the logs-for-URL and cookie types go to every registered
- * Handler whose getUrl equals the message's data.url. Other types, plain-text and binary messages,
- * close and error are ignored.
+ * Handler whose getUrl equals the message's data.url. Handlers may come and go while a message is
+ * being passed on. Other types, plain-text and binary messages, close and error are ignored.
  */
 package com.taobao.trip.coeus;
 
@@ -16,8 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.Handshakedata;
@@ -25,15 +27,19 @@
 public class CoeusH5ContainerHandler implements CoeusSocketStateListener {
 
     /**
-     * Plain list: a handler registered twice receives each message twice, and unregisterHandler
-     * removes one occurrence per call.
-     */
-    List<Handler> handlers = new ArrayList<>();
+     * A handler registered twice receives each message twice, and unregisterHandler removes one
+     * occurrence per call. Copy-on-write, so that it can change while a message is passed on.
+     */
+    List<Handler> handlers = new CopyOnWriteArrayList<>();
 
     public void registerHandler(Handler handler) {
         handlers.add(handler);
     }
 
+    /**
+     * Also takes effect for a message that is being passed on, unless the handler's turn has
+     * already come; a callback under way on another thread is not interrupted.
+     */
     public void unregisterHandler(Handler handler) {
         handlers.remove(handler);
     }
@@ -58,29 +64,9 @@
         // Matching uses TextUtils.equals, so a message without url reaches handlers whose getUrl
         // returns null.
         String url = data.getString("url");
-        if (type == ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerServerLogsForURL.getType()) {
-            for (Handler handler : handlers) {
-                // Each handler call is wrapped so an exception from one is logged under the tag
-                // coeus and the remaining handlers still run.
-                try {
-                    if (TextUtils.equals(url, handler.getUrl())) {
-                        handler.debuggerLogsForURL(data);
-                    }
-                } catch (Throwable e) {
-                    Log.e("coeus", e.getMessage(), e);
-                }
-            }
-
-        } else if (type == ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerServerCookie.getType()) {
-            for (Handler handler : handlers) {
-                try {
-                    if (TextUtils.equals(url, handler.getUrl())) {
-                        handler.cookiesForURL(data);
-                    }
-                } catch (Throwable e) {
-                    Log.e("coeus", e.getMessage(), e);
-                }
-            }
+        Route route = Route.forType(type);
+        if (route != null) {
+            dispatch(route, url, data);
         }
 
     }
@@ -113,6 +99,70 @@
         ZenvelixCoeus.getInstance().sendMessage(ZenvelixCoeusMessageType.CoeusWSMessageTypeCommonReqLogin, params);
     }
 
+    /**
+     * Passes data to every handler with this url that was registered when the message came in and
+     * still is when its turn comes. A handler added meanwhile waits for the next message.
+     */
+    private void dispatch(Route route, String url, JSONObject data) {
+        List<Handler> snapshot = new ArrayList<>(handlers);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Handler handler = snapshot.get(i);
+            List<Handler> remaining = snapshot.subList(i, snapshot.size());
+            // A handler can be registered more than once, so registrations are counted: this turn
+            // is passed over when fewer are left than there are turns still to come.
+            if (Collections.frequency(handlers, handler) < Collections.frequency(remaining, handler)) {
+                continue;
+            }
+            // Each handler call is wrapped so an exception from one is logged under the tag
+            // coeus and the remaining handlers still run.
+            try {
+                if (TextUtils.equals(url, handler.getUrl())) {
+                    route.deliver(handler, data);
+                }
+            } catch (Throwable e) {
+                Log.e("coeus", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The message types that are passed on to handlers, each with the callback that takes its data.
+     */
+    private enum Route {
+        LOGS_FOR_URL(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerServerLogsForURL.getType()) {
+            @Override
+            void deliver(Handler handler, JSONObject data) {
+                handler.debuggerLogsForURL(data);
+            }
+        },
+        COOKIES_FOR_URL(ZenvelixCoeusMessageType.CoeusWSMessageTypeDebuggerServerCookie.getType()) {
+            @Override
+            void deliver(Handler handler, JSONObject data) {
+                handler.cookiesForURL(data);
+            }
+        };
+
+        private final int type;
+
+        Route(int type) {
+            this.type = type;
+        }
+
+        abstract void deliver(Handler handler, JSONObject data);
+
+        /**
+         * Returns null for a type that is not passed on.
+         */
+        static Route forType(int type) {
+            for (Route route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface LocalStorageForURLListener {
         void complete(JSONArray data);
     }
@@ -123,7 +173,8 @@
 
     /**
      * Callbacks a page implements for the debugger; this class calls only getUrl,
-     * debuggerLogsForURL and cookiesForURL.
+     * debuggerLogsForURL and cookiesForURL. Those may register and unregister handlers, their own
+     * included.
      */
     public interface Handler {
 
